The training detail screen builds the full-size image pager intent twice, once for custom-section thumbnails and once for the certificate image. The extras are the same in both places and can drift apart. Both should open the viewer the same way.

Inside the LiveData observer, two click handlers open BigImagePagerActivity. The thumbnail handler for type 2 custom items builds the intent with a manual loop that copies imageList into a String array. It then puts "image_urls", "image_index" set to the tapped position, and "IS_SHOW_DOWNLOAD" set to false, and starts the activity. The certificate handler builds the same intent again, with a one-element array holding cerInfoBean.url and an index of 0. The extra keys are spelled out as string literals in both places. A change to the viewer's contract, such as a renamed key or allowing downloads, would have to be made twice, and missing one copy would fail silently.

I want one private method on the fragment that takes the URL array and the start index and starts the pager with downloading hidden. Both lambdas then become one-line calls. A fragment method is the natural home because it needs getContext() and startActivity. It cannot live inside the observer's onChanged body. I am not touching the map dialog or the report button in this change.

The manual copy loop is replaced by imageList.toArray(new String[0]). This gives the same elements in the same order. It still runs at click time, so it sees the list exactly as the loop did. The index captured per thumbnail stays the effectively final local copy of the loop counter. The certificate still passes a fresh one-element array and index 0. Key names and values are unchanged, so the receiving activity gets exactly what it gets today. A test should check that both taps still produce identical extras.

For example, tapping the second of three thumbnails currently sends image_urls with all three URLs, image_index 1 and IS_SHOW_DOWNLOAD false. With the shared method, the call receives the same three-element array and 1, and sends the same extras. Tapping the certificate sends image_urls holding only cerInfoBean.url, with image_index 0, before and after.

@@ -294,17 +294,7 @@
                                         // The click opens the full-size pager with every image of
                                         // this item and starts at the tapped one. For example,
                                         // tapping the second of three images passes index 1.
-                                        imageView.setOnClickListener(v -> {
-                                            Intent intent = new Intent(getContext(), BigImagePagerActivity.class);
-                                            String[] imageUrlArr = new String[imageList.size()];
-                                            for (int j = 0; j < imageList.size(); j++) {
-                                                imageUrlArr[j] = imageList.get(j);
-                                            }
-                                            intent.putExtra("image_urls", imageUrlArr);
-                                            intent.putExtra("image_index", index);
-                                            intent.putExtra("IS_SHOW_DOWNLOAD", false);
-                                            startActivity(intent);
-                                        });
+                                        imageView.setOnClickListener(v -> openBigImages(imageList.toArray(new String[0]), index));
                                         imageBinding.mLinearLayoutCompatImage.addView(imageView);
                                     }
                                 }
@@ -324,13 +314,7 @@
                         .load()
                         .display(BaseApplication.getApplication(), cerInfoBean.url, binding.mImageViewCert,
                                 R.drawable.receive_msg_bg, R.drawable.receive_msg_bg);
-                binding.mImageViewCert.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), BigImagePagerActivity.class);
-                    intent.putExtra("image_urls", new String[]{cerInfoBean.url});
-                    intent.putExtra("image_index", 0);
-                    intent.putExtra("IS_SHOW_DOWNLOAD", false);
-                    startActivity(intent);
-                });
+                binding.mImageViewCert.setOnClickListener(v -> openBigImages(new String[]{cerInfoBean.url}, 0));
                 // Downloads the certificate into DCIM/Camera on external storage, under the file
                 // name YDSXutilsFileHelper parses from the download URL. Success and failure are
                 // reported by toast.
@@ -354,6 +338,18 @@
 
         // Fires the request that posts its result into the LiveData observed above.
         tdConventionViewModel.requestConventionDetailData(mutableLiveData, trainingId, classId);
+    }
+
+    /**
+     * Opens the full-size image pager on the given URLs, starting at index, with downloading
+     * hidden.
+     */
+    private void openBigImages(String[] imageUrls, int index) {
+        Intent intent = new Intent(getContext(), BigImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", index);
+        intent.putExtra("IS_SHOW_DOWNLOAD", false);
+        startActivity(intent);
     }
 
     /**
